The SMS trigger's sender list can only say who may start the flows. There is no way to say "everyone except this number" or "this whole range but not that one number". Typing an exclamation mark before a number has no effect today, because the mark is silently dropped and the number is then accepted.

Let an entry in the senders setting that starts with "!" exclude matching senders, wherever it stands in the list. A list made only of exclusions should accept everyone else. Lists without such entries must behave exactly as they do now.

The sender check sits inline in handleIntent. It strips the originating address down to letters, digits and the two glob characters, resolves the senders template, parses it into a list, and compares each stripped entry with the stripped address. The first entry that matches sets originatingAddressMatches to true and ends the loop. Every entry can therefore only widen the set of accepted senders, and nothing in the list can narrow it.

That leaves two ordinary wishes unmet. Someone who wants a flow for all messages except those from one noisy number has no setting for it, because all-senders skips the list completely. Someone who wants a whole number range minus one member is stuck as well, since a glob has no way to leave out a single value.

Writing an exclamation mark in front of a number looks like a natural attempt, and at present it does the opposite of what it suggests. stripSpecialCharacters drops everything that is not a letter, a digit, '*' or '?', so the mark disappears before the comparison. With senders set to "!+15550100" and a message from "+15550100", both sides become "15550100" and the message is accepted. A message from "+15550199" is rejected. The user gets exactly the sender they tried to keep out.

I want the mark to carry meaning, and the existing senders text is the right place for it. A separate exclusion field would need a new widget, a new stored value and a rule for how the two fields combine. A marked entry needs none of that: it travels in the same string, goes through the same template resolution, and can use the same wildcards. Users can also keep an exclusion right beside the range it cuts into.

The prefix has to be read before stripping, because stripping destroys it. I do not want stripSpecialCharacters itself to start keeping the mark. It is public, and ModifyCallLogAction, IncomingCallTrigger and OutgoingCallTrigger use it on their own numbers and patterns, where a surviving '!' would break comparisons that work today. So its code stays as it is, and only its comment gains a warning about the order of the two steps.

An exclusion should win over an inclusion regardless of order. If order mattered, "+1555*" followed by "!+15550100" would mean something different from the reverse, and a user appending a number to the end of a list would get surprising results. This means the loop can no longer stop at the first accepting entry. It has to remember that one matched and keep going, and it may only stop early when an exclusion matches, since that settles the answer.

Take the two entries "+1555*" and "!+15550100". For the address "+15550100" the present loop compares "15550100" with the glob "1555*", finds a match and accepts. Under the new rule the first entry still matches, but the second is recognised as an exclusion, its pattern becomes "15550100", and the sender is refused. For "+15550199" the first entry matches, the exclusion does not, and the message is accepted as before.

A list with nothing but exclusions needs its own rule. Read literally, no entry accepts anyone, so nobody would pass, which makes "!+15550100" useless on its own. I therefore accept the sender when at least one exclusion is present, none of them matched, and there is no real accepting pattern. With that setting "+15550199" goes from rejected to accepted, and "+15550100" goes from accepted to rejected.

Empty entries are the awkward part of that rule. A stray separator may well yield an entry that strips to nothing, and counting it as an accepting pattern would turn an exclusion-only list into one that refuses nearly everybody. So only a non-empty stripped pattern counts towards "this list names accepted senders". The empty entry is still compared with the address as today, which keeps the result for lists without any exclusion unchanged, including the case where a template resolves to an empty string.

The opposite case is an exclusion whose pattern is empty, for example a mark in front of a variable that currently holds nothing. The sensible reading is that nobody is excluded, so such an entry marks the list as having exclusions but refuses no address. Otherwise it would be compared with messages whose sender is an empty string and could refuse those. A related limit is that the mark belongs to a single entry of the resolved list. If a variable expands to several entries, a mark in front of it covers only the first one, and the field comment should say that the mark is read per entry.

This check also deserves to leave handleIntent. With a flag for a match and two more for the kinds of entry seen, the inline version would bury the rule in an already deep block. As a private method returning a boolean it can answer early for all senders, for a blank setting and for a matching exclusion. The caller keeps one assignment to originatingAddressMatches. The comment above the variables.set calls speaks of formatTemplate calls below it, so it needs rewording once one of them moves.

Two small helpers keep the method readable. One strips an entry and writes the existing log message when characters were removed; the other does the whole-string glob comparison. For an exclusion, the entry handed to the first helper no longer has its mark, so the log does not report the mark as a removed special character. The message about the stripped originating address keeps its text and still appears only when all-senders is off. Entries after the first match are now looked at too, so their log messages can appear where the loop used to have ended.

One group of existing settings does change meaning: a saved list whose entry already begins with '!'. Today that mark is noise, afterwards it excludes. I accept this because it is the purpose of the change, and because a phone number has no use for the character. A mark anywhere other than the start of an entry is still dropped. Leading blanks are ignored when looking for it, since I have not checked whether ListParser trims its entries.

Tests should pin the full table: an accepting entry alone, an exclusion alone for both a matching and a different sender, and a range plus an exclusion in both orders. They should also cover an exclusion with a wildcard, a bare mark, an exclusion next to an empty entry, and an exclusion written with spaces and dashes in the number. A few lists without any mark belong there too, to hold today's results in place. Finally, one case with all-senders on and an exclusion in the text should still accept, because that option continues to ignore the list.

@@ -2,8 +2,9 @@
  * Turns incoming SMS broadcasts into flow runs, filtered by the sender and the message text.
  * register adds the trigger as a listener of ActionManagerService. handleIntent decodes the PDUs
  * of each SMS_RECEIVED intent, joins the message parts, and publishes the text and sender as
- * variables. It then checks the sender against resolved glob patterns and the text against a
- * resolved substring. On a match it can abort the broadcast, adds contact variables and executes
+ * variables. It then checks the sender against resolved glob patterns, some of which may exclude
+ * senders, and the text against a resolved substring. On a match it can abort the broadcast, adds
+ * contact variables and executes
  * the flows. The four settings fields are filled by readXml or saveSettingsView, read by
  * handleIntent and buildName, and written back by writeXml.
  */
@@ -70,14 +71,20 @@
     private static final String[] SMS_ACTIONS = new String[]{"android.provider.Telephony.SMS_RECEIVED"};
 
     /**
+     * Marks an entry of the senders list as an exclusion when the entry starts with it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Starts false for a bare instance, but the settings view checks the all-senders box for a new
      * trigger, so triggers created through the UI default to matching any sender.
      */
     private boolean allSenders;
     /**
      * A template, resolved for each message, that ListParser turns into a list of glob patterns;
-     * blank or whitespace-only means any sender. equals, hashCode and buildName dereference it, so
-     * it must stay non-null.
+     * blank or whitespace-only means any sender. A resolved entry starting with '!' excludes the
+     * senders it matches; the mark is read per entry and applies to that entry only. equals,
+     * hashCode and buildName dereference the field, so it must stay non-null.
      */
     private String senders = "";
     /**
@@ -236,54 +243,12 @@
                 }
                 String messageString = message.toString();
 
-                // Both are set before either template is resolved, because the formatTemplate
-                // calls below receive this same variables object.
+                // Both are set before either template is resolved, because the senders and the
+                // contained string are resolved with this same variables object.
                 variables.set(Variables.SMS_TEXT, messageString);
                 variables.set(Variables.SMS_SENDER, originatingAddress);
 
-                boolean originatingAddressMatches;
-
-                // Only the copy used for matching is stripped; SMS_SENDER and the contact lookup
-                // keep the original. Example: "+41 79 123-45-67" becomes "41791234567".
-                String filteredOriginatingAddress = stripSpecialCharacters(originatingAddress);
-                // This branch only logs; it does not change the matching.
-                if (!allSenders && !filteredOriginatingAddress.equals(originatingAddress)) {
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.log(Level.FINE,
-                                LogFormatter.format(this) + " special characters of sender '" + originatingAddress + "' have been removed, " +
-                                        "using sender '" + filteredOriginatingAddress + "' to match");
-                    }
-                }
-
-                // A whitespace-only senders setting is treated like the all-senders option.
-                if (allSenders || senders.trim().length() == 0) {
-                    originatingAddressMatches = true;
-                } else {
-                    String resolvedSenders = VariableResolver.formatTemplate(executionContext, variables, senders);
-
-                    originatingAddressMatches = false;
-                    // Each entry is stripped like the address, so '*' and '?' survive as
-                    // wildcards. It is then matched as a whole-string regex built by GlobUtils.
-                    // Example: "+41 79*" becomes "4179*", which matches "41791234567". The first
-                    // match ends the loop.
-                    List<String> resolvedSendersList = ListParser.parseLine(resolvedSenders);
-                    for (String sender : resolvedSendersList) {
-                        String filteredSender = stripSpecialCharacters(sender);
-                        if (!filteredSender.equals(sender)) {
-                            if (LOG.isLoggable(Level.FINE)) {
-                                LOG.log(Level.FINE,
-                                        LogFormatter.format(this) + " special characters of number '" + sender + "' have been removed, " +
-                                                "using number '" + filteredSender + "' to compare");
-                            }
-                        }
-
-                        if (filteredOriginatingAddress.matches(GlobUtils.globToRegex(filteredSender))) {
-                            originatingAddressMatches = true;
-                            break;
-                        }
-                    }
-
-                }
+                boolean originatingAddressMatches = matchesSenders(executionContext, variables, originatingAddress);
 
                 boolean containedStringMatches;
                 if (containedString.trim().length() > 0) {
@@ -333,7 +298,8 @@
 
     /**
      * Keeps Unicode letters and digits plus the glob characters '*' and '?', and drops everything
-     * else. An empty input gives an empty string; a null input throws NullPointerException.
+     * else. The '!' of an excluded sender is dropped too, so it has to be read before this call.
+     * An empty input gives an empty string; a null input throws NullPointerException.
      */
     public static String stripSpecialCharacters(String address) {
         StringBuilder sb = new StringBuilder(address.length());
@@ -345,6 +311,90 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks the address against the senders setting. A matching exclusion always rejects,
+     * wherever it stands in the list. Otherwise one matching pattern accepts, and a list that
+     * holds only exclusions accepts every sender that is not excluded. Example: "+41 79*" together
+     * with "!+41 79 123 45 67" accepts all numbers of that range except the second one.
+     */
+    private boolean matchesSenders(ExecutionContext executionContext, Variables variables, String originatingAddress) {
+        if (allSenders) {
+            return true;
+        }
+
+        // Only the copy used for matching is stripped; SMS_SENDER and the contact lookup keep the
+        // original. Example: "+41 79 123-45-67" becomes "41791234567".
+        String filteredOriginatingAddress = stripSpecialCharacters(originatingAddress);
+        if (!filteredOriginatingAddress.equals(originatingAddress)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        LogFormatter.format(this) + " special characters of sender '" + originatingAddress + "' have been removed, " +
+                                "using sender '" + filteredOriginatingAddress + "' to match");
+            }
+        }
+
+        // A whitespace-only senders setting is treated like the all-senders option.
+        if (senders.trim().length() == 0) {
+            return true;
+        }
+
+        String resolvedSenders = VariableResolver.formatTemplate(executionContext, variables, senders);
+
+        boolean included = false;
+        boolean hasInclusions = false;
+        boolean hasExclusions = false;
+        List<String> resolvedSendersList = ListParser.parseLine(resolvedSenders);
+        for (String sender : resolvedSendersList) {
+            String entry = sender.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                hasExclusions = true;
+
+                // A bare '!', for example before an empty variable, excludes nobody.
+                String excludedSender = filterSender(entry.substring(EXCLUSION_PREFIX.length()));
+                if (excludedSender.length() > 0 && matchesGlob(filteredOriginatingAddress, excludedSender)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, LogFormatter.format(this) + " sender is excluded by '" + entry + "'");
+                    }
+                    return false;
+                }
+            } else {
+                // An empty entry is compared too, but it does not count as naming a sender, so it
+                // does not stop an exclusion-only list from accepting everyone else.
+                String includedSender = filterSender(sender);
+                if (includedSender.length() > 0) {
+                    hasInclusions = true;
+                }
+                if (matchesGlob(filteredOriginatingAddress, includedSender)) {
+                    included = true;
+                }
+            }
+        }
+
+        return included || (hasExclusions && !hasInclusions);
+    }
+
+    /**
+     * Strips a list entry like the address, so '*' and '?' survive as wildcards.
+     */
+    private String filterSender(String sender) {
+        String filteredSender = stripSpecialCharacters(sender);
+        if (!filteredSender.equals(sender)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        LogFormatter.format(this) + " special characters of number '" + sender + "' have been removed, " +
+                                "using number '" + filteredSender + "' to compare");
+            }
+        }
+        return filteredSender;
+    }
+
+    /**
+     * Matches the whole address. Example: "4179*" matches "41791234567".
+     */
+    private static boolean matchesGlob(String filteredAddress, String filteredSender) {
+        return filteredAddress.matches(GlobUtils.globToRegex(filteredSender));
     }
 
     @Override
